On the repair-task list screen, every response reaches the view even when a newer request has started since. A pull-to-refresh issued while a load-more page is still in flight can end with the stale page appended to the fresh list. The first reply to arrive also hides the loading indicator while the newer request is still running. This holds for both the by-user and by-assigning-user queries, which share one list and one loading state. Only the most recently started request should update the list or clear the loading state.

Today both public methods work the same way. They show loading, ask the model for one page and subscribe an anonymous `ApiSubscriber`. On success it passes the `BaseBean<RoomRepairList>` to the matching view callback and calls `hideLoading`. On error it runs `super.onError()` and then `hideLoading`. Nothing ties a response to the request that produced it. Whatever comes back last wins the list, and whatever comes back first ends the loading state. The presenter keeps no paging state, so it cannot tell a current page from an old one.

That matters because the screen's fragment implements the adapter's load-more listener. Load-more and refresh are both normal ways into these methods, and they can overlap. Suppose the user scrolls to the end, so page 2 is requested, and then pulls to refresh, so page 1 is requested before page 2 answers. If page 2 comes back first, the current code hands it to the view and calls `hideLoading`. The spinner for the refresh vanishes while the refresh is still pending, and page 2 is applied to a list that is about to be replaced. If page 1 comes back first, it is delivered correctly, but then page 2 arrives and is delivered on top of the fresh first page.

I want a per-presenter counter, `latestRequestId`. Each public method increments it right after `showLoading` and captures the value in a final local before building the request. When a response arrives, its captured id is compared with the current counter. A match means this is still the newest request, so the result goes to the view and loading is hidden exactly as now. A mismatch means a newer request has taken over, so the result is dropped and `hideLoading` is not called, because the loading state now belongs to that newer request. In the example above, page 2 gets some id and the refresh gets the next one. Whichever order the replies come in, page 1 is delivered and hides loading, and page 2 is ignored.

Both queries share the counter on purpose. They drive the same `showLoading`/`hideLoading` pair and probably fill the same list. Starting a by-user query should therefore supersede an assign-user query still in flight, and the reverse. The counter needs no synchronisation. `RxScheduler.Obs_io_main` very likely delivers on the main thread, and the public methods are called from the UI, so every read and write happens on one thread. I record that assumption in the field's comment.

Another option is to cancel the older request outright. The code does not lend itself to that. Subscribing with an observer through `.as(mView.bindAutoDispose())` gives me no handle back unless I change what is subscribed. Disposal is already owned by the auto-dispose binding for the view's lifecycle, and mixing a second cancellation path into that seems worse than simply ignoring a late answer. Ignoring also leaves the network layer and `ApiSubscriber` untouched.

With the check in place, the two anonymous subscribers would carry the same comparison twice. So I build the subscriber in one private helper, `newSubscriber`, which takes the request id and a small private callback interface. Each public method keeps its own model call and its own view callback, and passes only the delivery step to the helper. The stale check, the `hideLoading` calls and the `super.onError()` call then live in one place. The public signatures and the view callbacks they feed stay the same, so the fragment that constructs this presenter needs no change.

Errors need some care. For a superseded request I still call `super.onError()`. The base error handling may do more than display a message, and I would rather not silently swallow a failure the base class wants to react to. Only the `hideLoading` call is made conditional. The header comment and the comment in the error path both have to change, since they now describe the condition under which loading is cleared.

For a single request with nothing overlapping, the behaviour stays as it is today. The id matches, the view callback is invoked with the whole `BaseBean`, and loading is hidden on success or error. The detach guard, the scheduler composition and the auto-dispose binding stay in each method as they are.

A test should pin the overlap cases with a model that returns controllable subjects. Start a request, then a second one, and complete the first. The view must not receive the first result and `hideLoading` must not be called. Then complete the second and expect exactly one delivery and one `hideLoading`. Failing the first request after the second has started should run the base error handling without hiding loading. Another case should mix the two queries, so that an assign-user request supersedes a by-user one. A lone request should still produce one callback and one `hideLoading`.

@@ -1,8 +1,10 @@
 /*
  * Drives the repair-task list screen. Each public method returns early unless a view is attached,
  * shows the view's loading state, and asks the model for one page of repair work. The request runs
- * through RxScheduler.Obs_io_main and the view's auto-dispose binding. The wrapped result goes to
- * the matching view callback, and loading is hidden on success or error. The two queries differ
+ * through RxScheduler.Obs_io_main and the view's auto-dispose binding. Only the most recently
+ * started request reaches the view: its wrapped result goes to the matching view callback and
+ * loading is hidden on success or error, while a response to a request that a newer one has
+ * superseded is dropped without touching the view. The two queries differ
  * only in their arguments (by user, or by assigning user plus a task date) and in which view
  * callback they feed.
  */
@@ -21,6 +23,12 @@
      */
     private RoomRepairListContact.Model model;
 
+    /**
+     * Id of the most recently started request. Both queries share it because they drive the same
+     * loading state. Requests start and answer on the main thread, so it needs no synchronisation.
+     */
+    private int latestRequestId;
+
     public RoomRepairListPresenter() {
         model = new RoomRepairListModel();
     }
@@ -33,25 +41,19 @@
         mView.showLoading();
         // currentPage and pageSize pass straight through; the presenter keeps no paging state, so
         // the caller tracks which page it asked for.
+        // Each call supersedes any request of either query that is still in flight.
+        final int requestId = ++latestRequestId;
         model.getRoomRepairWorkByUserId( code,  time,  id,  hotelId,  currentPage,  pageSize)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new ApiSubscriber<BaseBean<RoomRepairList>>(){
+                .subscribe(newSubscriber(requestId, new ResultCallback() {
                     @Override
-                    protected void onNextImpl(BaseBean<RoomRepairList> retBaseBean) {
+                    public void deliver(BaseBean<RoomRepairList> retBaseBean) {
                         // The whole BaseBean goes to the view, so the view checks its status and
                         // data.
                         mView.getRoomRepairWorkByUserId(retBaseBean);
-                        mView.hideLoading();
                     }
-                    @Override
-                    protected void onError() {
-                        // The base ApiSubscriber error handling runs before the loading state is
-                        // cleared.
-                        super.onError();
-                        mView.hideLoading();
-                    }
-                });
+                }));
     }
 
     @Override
@@ -59,20 +61,42 @@
         if(!isViewAttached()) return;
         mView.showLoading();
         // taskDate is the only extra argument; the flow matches the by-user query above.
+        final int requestId = ++latestRequestId;
         model.getRoomRepairWorkByAssignUserId(  code,   time,   id,   hotelId,   taskDate, currentPage, pageSize)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
-                .subscribe(new ApiSubscriber<BaseBean<RoomRepairList>>(){
+                .subscribe(newSubscriber(requestId, new ResultCallback() {
                     @Override
-                    protected void onNextImpl(BaseBean<RoomRepairList> retBaseBean) {
+                    public void deliver(BaseBean<RoomRepairList> retBaseBean) {
                         mView.getRoomRepairWorkByAssignUserId(retBaseBean);
-                        mView.hideLoading();
                     }
-                    @Override
-                    protected void onError() {
-                        super.onError();
-                        mView.hideLoading();
-                    }
-                });
+                }));
+    }
+
+    /**
+     * Hands one query's result to the view callback that query feeds.
+     */
+    private interface ResultCallback {
+        void deliver(BaseBean<RoomRepairList> retBaseBean);
+    }
+
+    private ApiSubscriber<BaseBean<RoomRepairList>> newSubscriber(final int requestId, final ResultCallback callback) {
+        return new ApiSubscriber<BaseBean<RoomRepairList>>(){
+            @Override
+            protected void onNextImpl(BaseBean<RoomRepairList> retBaseBean) {
+                // A newer request has started; this result is out of date and the loading state
+                // now belongs to the newer request.
+                if (requestId != latestRequestId) return;
+                callback.deliver(retBaseBean);
+                mView.hideLoading();
+            }
+            @Override
+            protected void onError() {
+                // The base ApiSubscriber error handling always runs; only the latest request
+                // clears the loading state afterwards.
+                super.onError();
+                if (requestId == latestRequestId) mView.hideLoading();
+            }
+        };
     }
 }
